The icon on a mall function button is loaded into a detached target that is not tied to the icon view. Three problems follow. The placeholder drawable passed to the request never appears. A failed or empty img leaves whatever bitmap the view already held. When a button view is bound to another function, the earlier load is not cancelled, so a slow bitmap can still arrive and overwrite the newer icon. The progress bar in the button is hidden at once and never used. The icon should show its placeholder and a visible progress indicator while loading. It should fall back to the default icon on failure and always end up showing the function that was bound last.

Today bindBtnWithFunc hides the progress bar straight away and then starts a Glide request into an anonymous SimpleTarget. That target only overrides onResourceReady, which calls iv.setImageBitmap. SimpleTarget inherits no-op versions of onLoadStarted, onLoadFailed and onLoadCleared. The placeholder(R.drawable.ic_common_default_icon) on the request is handed to onLoadStarted and then dropped, so the comment saying the placeholder shows until the bitmap arrives is not true. Nothing happens on failure either. The ImageView keeps whatever it displayed before.

The most serious part is that a SimpleTarget has no link to the view. Glide cannot tell that two requests aimed at the same icon are related. The main page views call bindBtnWithFunc on function views and may rebind the same views when settings refresh. If a button is bound to function A with a slow icon and then to function B whose icon comes from cache, A's request keeps running. Its onResourceReady sets A's bitmap after B's, and the button shows a mismatched icon next to B's title.

The library the file already uses solves all three problems. A BitmapImageViewTarget built on the ImageView records its request on that view. When into() is called again with the same view, Glide clears the previous request. The target's onLoadStarted draws the placeholder, onLoadFailed draws the error drawable, and onLoadCleared draws the placeholder again. I subclass it and call super in each callback, so the stock drawing stays in place. On top of that I toggle the progress bar: visible in onLoadStarted, invisible in onResourceReady, onLoadFailed and onLoadCleared. I also add error(R.drawable.ic_common_default_icon) to the request, so a failure ends on the default icon and not on the previous bitmap.

I considered keeping SimpleTarget and filling in its missing callbacks by hand, with iv.setImageResource for the placeholder and error. That still would not cancel the stale request, which is the real bug. Handling stale loads by hand would mean a per-view token compared in onResourceReady. That re-implements what ViewTarget already does with the view's tag. Using the image-view target is less code and matches how Glide expects to be used. Because the loading logic now spans four callbacks, I move it into a private loadIcon helper. bindBtnWithFunc stays readable and keeps its signature, so every existing call with an Activity and a view compiles and behaves as before, apart from the loading visuals.

The progress bar still starts out invisible, through the existing setVisibility(View.INVISIBLE) line before the request. This matters for the memory-cache case. In Glide 3, when the bitmap is already in memory, the request completes synchronously inside begin() and onLoadStarted is skipped. The progress bar then never flashes, and onResourceReady leaves it invisible. When img is null, Glide reports a failure right away through onLoadFailed. The error drawable is drawn and the progress bar stays hidden. Every path that ends a request also hides the bar, including the clear that happens when the view is rebound, so the spinner cannot be left running on a recycled button.

Here is a concrete case: a function with img set to null, bound to a view that last showed another function's icon. Under the present lines the request fails silently and the old icon stays. Under the new lines onLoadFailed runs, the ImageView shows ic_common_default_icon, and the progress bar is INVISIBLE. A second case is a view bound first to a slow URL and then to a cached one. Today both callbacks eventually call setImageBitmap, and whichever finishes last wins, possibly the slow, outdated one. With the new target, the second into() clears the first request. onLoadCleared hides the bar, the cached bitmap is set, and the first bitmap is never delivered to this view.

One thing still needs checking. ViewTarget keeps its request in the ImageView's tag, and Glide 3 refuses a view whose tag holds something else. The callers most likely tag the button or nothing at all, not the inner iv_mall_func_item_icon view, but I should confirm that in the main page views before relying on it. The badge, point and title logic is untouched, and the file header comment is updated to mention the progress child.

The imports change along with this. SimpleTarget is no longer used, so I replace its import with BitmapImageViewTarget. The overridden callbacks take Drawable parameters, so android.graphics.drawable.Drawable is imported. GlideAnimation is still needed for the onResourceReady signature. The ImageView variable in bindBtnWithFunc can stay final. It is simply passed to the helper now, and the progress bar is passed as a final parameter so the anonymous target can reach it.

A test should pin down the visible states. After binding with img set to null, the icon should hold the default drawable and the progress bar should be invisible. While a deliberately slow load is pending, the bar should be visible and the placeholder shown. Binding the same view twice in a row should leave only the second function's bitmap on the icon, whatever order the loads finish in.

@@ -1,12 +1,14 @@
 /*
  * Describes one function button of the mall screen and binds it to a view. bindBtnWithFunc looks
  * up the icon, title, badge, point marker and progress children inside the given view. It then
- * loads img with Glide, sets the title, and shows either the point marker or the numeric badge.
+ * loads img with Glide, showing the progress child while the icon loads, sets the title, and
+ * shows either the point marker or the numeric badge.
  */
 package com.telderex.mall.domain;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 import com.telderex.mallapp.lib.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.Serializable;
 
@@ -47,14 +49,7 @@
 		protress_mall_func_item_progress.setVisibility(View.INVISIBLE);
 		
 		//加载图标
-		Glide.with(context).load(img).asBitmap().placeholder(R.drawable.ic_common_default_icon).into(new SimpleTarget<Bitmap>(){
-			@Override
-			public void onResourceReady(Bitmap source, GlideAnimation<? super Bitmap> glideAnimation) {
-				// Runs when Glide delivers the bitmap, possibly after this method has returned;
-				// until then the placeholder drawable is shown.
-				iv.setImageBitmap(source);
-			}
-		});
+		loadIcon(context, iv, protress_mall_func_item_progress);
 		
 		//加载标题
 		title_func.setText(title);
@@ -83,4 +78,41 @@
 		}
 	}
 
+	/**
+	 * Loads img into the icon view. The placeholder is drawn and the progress view shown while the
+	 * request runs; the progress view is hidden once the bitmap arrives, the load fails (the default
+	 * icon is then drawn) or the request is cleared. Loading into the same view again cancels the
+	 * previous request, so a late bitmap can no longer overwrite a newer icon.
+	 */
+	private void loadIcon(Activity context, ImageView iv, final ProgressBar progress) {
+		Glide.with(context).load(img).asBitmap()
+				.placeholder(R.drawable.ic_common_default_icon)
+				.error(R.drawable.ic_common_default_icon)
+				.into(new BitmapImageViewTarget(iv) {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onResourceReady(Bitmap source, GlideAnimation<? super Bitmap> glideAnimation) {
+						super.onResourceReady(source, glideAnimation);
+						progress.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						progress.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+						super.onLoadCleared(placeholder);
+						progress.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
 }
